When the refresh handler gets incomplete input, it fails with a bare NullPointerException that says nothing about the cause. The constructor gives the same unexplained failure whether the graph editor, the debug option, the multi editor, the model file or the project is missing. A missing change event, or a delta without an element when its current parent is needed, is just as opaque. Make each of these failures say what is missing and, for events and deltas, which kind of change was being handled. The exception type and all successful results must stay as they are.

The handler's constructor relies on three checks that carry no text. Preconditions.checkNotNull is called with only the value for the graph editor, for the debug option and for the project, so a failure is a NullPointerException without any explanation from this code. Someone reading a log has to map a line number back to the source to learn which argument was absent, and that only works with the exact source at hand.

The project line is the worst of them. It walks from the graph editor to its multi editor, then to the model file, then to the project, all in one expression, and only the last result is checked. If getMultiEditor returns null, the failure comes from dereferencing it, and the same goes for getModelFile. Three different conditions therefore end on one line, and they point to different mistakes: an editor not yet attached to its container, an editor without a model file, and a file outside any project.

The methods that read an event have the same weakness. prepareToRefreshAll, both forms of prepareToRefreshAllParents and prepareToRefreshAllParentsDueStructureChanges call straight into the event. A null event fails at that call without saying which element type or kind the caller wanted. The refresh strategies that use this class ask for many combinations, such as added tables or removed packages, so that missing detail is what a maintainer would look for first.

The third gap concerns deltas. prepareToRefreshParent takes the current parent through delta.getElement().getParentElement(), and the attribute variant of prepareToRefreshAllParents does the same for its matching deltas. A delta without an element breaks there, and nothing reports what sort of delta it was. The kinds are the useful clue, because they tell whether the model was adding, moving or altering something when it produced the incomplete delta.

I keep NullPointerException everywhere. These inputs already end in that exception, and switching to IllegalArgumentException or IllegalStateException would alter what any surrounding catch block sees for no real gain. I also do not skip a null event or an elementless delta quietly. An editor that silently fails to redraw is harder to diagnose than a clear exception, and skipping would turn a visible fault into a stale diagram.

For the constructor, the first two checks simply gain a message, and the debug one names the editor's class, which is safe because the editor has been checked just before. The project lookup moves into a small static helper, resolveProject, that checks the multi editor, the model file and the project in turn. It calls the getters again for each step instead of holding the intermediate values. They are probably plain accessors, so the repetition should cost nothing that matters, though that is worth a quick look.

Take an editor whose getMultiEditor returns null. Under the present lines the call to getModelFile on that null throws, and the code contributes no words of its own. Under the new lines the first check in resolveProject throws a NullPointerException reading "Graph editor X has no multi editor", where X is the editor's class name. If the multi editor exists but its model file is null, the text becomes "The multi editor of X has no model file" instead, so the two cases can be told apart at once.

For events, a private getDeltas helper makes the null check and then calls event.getDeltas with the same type and kind, so the returned set is the one callers get today. The structure-change method asks hasDeltas before anything else, so it needs its own check at the top. There I name the type and say structure change, since no single kind has been chosen at that point.

For deltas, getChangedElement returns the element or throws with the kinds spelled out. Suppose a moved element yields a delta with ADDED|REMOVED and a null getElement. Today the ADDED branch dereferences that null and fails without explanation. Afterwards the message is "A delta of kind ADDED|REMOVED has no element, so its current parent is unknown". The old parent has been passed to prepareToRefresh before that point in both versions, because the check sits exactly where the dereference sits now.

Kinds is a bit set, so printing the raw integer would help little. describeKinds joins the names of the flags that are set with a bar, in a fixed order, and falls back to the number when none of the four known flags matches. I build this text only once a failure is certain. Passing it as an argument to checkNotNull would assemble a string for every delta, and refreshes after a large model change may go through many of them.

Some nulls I leave alone on purpose. prepareToRefreshAll hands delta.getElement() straight to prepareToRefresh without dereferencing it, so no new check belongs there, and adding one could reject something that passes today. The edit part registry is stored unchecked in the constructor, and it stays that way for the same reason. A null type in a request is also not rejected; it only appears as the word null if the event turns out to be missing as well.

A test should build the handler with a stubbed editor and assert the message for each missing link, checking that the type is still NullPointerException. It should call each event method with null and look for the requested type in the text, plus the kind name wherever a kind applies. For deltas, an elementless one with ADDED|REMOVED should name both flags, while an elementless one with only REMOVED should still pass, since the branch needing the current parent is never entered.

@@ -44,11 +44,23 @@
 	protected MFRefreshHandler(final Map<O, E> editPartRegistry, final MFGraphEditor graphEditor, final IDebug fDebug) {
 		this.editPartRegistry = editPartRegistry;
 		this.refreshSet = Sets.newHashSet();
-		this.graphEditor = Preconditions.checkNotNull(graphEditor);
-		this.fDebug = Preconditions.checkNotNull(fDebug);
-		// The project comes from the editor's model file, and construction fails with
-		// NullPointerException if that file has no project.
-		this.project = Preconditions.checkNotNull(graphEditor.getMultiEditor().getModelFile().getProject());
+		this.graphEditor = Preconditions.checkNotNull(graphEditor, "A refresh handler needs a graph editor");
+		this.fDebug = Preconditions.checkNotNull(fDebug, "The refresh handler of %s needs a debug option",
+				graphEditor.getClass().getName());
+		this.project = resolveProject(graphEditor);
+	}
+
+	/**
+	 * The project comes from the editor's model file. Each step on the way is checked on its own,
+	 * so the message of the NullPointerException tells which one is missing.
+	 */
+	private static IProject resolveProject(final MFGraphEditor graphEditor) {
+		final String editorName = graphEditor.getClass().getName();
+		Preconditions.checkNotNull(graphEditor.getMultiEditor(), "Graph editor %s has no multi editor", editorName);
+		Preconditions.checkNotNull(graphEditor.getMultiEditor().getModelFile(),
+				"The multi editor of %s has no model file", editorName);
+		return Preconditions.checkNotNull(graphEditor.getMultiEditor().getModelFile().getProject(),
+				"The model file of %s belongs to no project", editorName);
 	}
 
 	public final IDebug getDebug() {
@@ -112,14 +124,14 @@
 	}
 
 	public final void prepareToRefreshAll(final Class<? extends IMFElement> type, final int kind, final MFElementChangedEvent event) {
-		final Set<IMFElementDelta> deltas = event.getDeltas(type, kind);
+		final Set<IMFElementDelta> deltas = getDeltas(type, kind, event);
 		for (final IMFElementDelta delta : deltas) {
 			prepareToRefresh(delta.getElement());
 		}
 	}
 
 	public final void prepareToRefreshAllParents(final Class<? extends IMFElement> type, final int kind, final MFElementChangedEvent event) {
-		final Set<IMFElementDelta> deltas = event.getDeltas(type, kind);
+		final Set<IMFElementDelta> deltas = getDeltas(type, kind, event);
 		for (final IMFElementDelta delta : deltas) {
 			prepareToRefreshParent(delta);
 		}
@@ -138,12 +150,13 @@
 			prepareToRefresh(oldParentElement instanceof IBag ? oldParentElement.getParentElement() : oldParentElement);
 		}
 		if ((kind & IMFElementDelta.ADDED) > 0 || (kind & IMFElementDelta.REORDERED) > 0 || (kind & IMFElementDelta.CHANGED) > 0) {
-			final IMFElement parentElement = delta.getElement().getParentElement();
+			final IMFElement parentElement = getChangedElement(delta).getParentElement();
 			prepareToRefresh(parentElement instanceof IBag ? parentElement.getParentElement() : parentElement);
 		}
 	}
 
 	public final void prepareToRefreshAllParentsDueStructureChanges(final Class<? extends IMFElement> type, final MFElementChangedEvent event) {
+		Preconditions.checkNotNull(event, "No model change event to read structure change deltas of %s from", type);
 		// Returns early when the event has no deltas of this type at all.
 		if (!event.hasDeltas(type)) {
 			return;
@@ -159,11 +172,11 @@
 	 */
 	public final void prepareToRefreshAllParents(final Class<? extends IMFElement> type, final String attrQName, final MFElementChangedEvent event) {
 		// Unlike prepareToRefreshParent, the parent is not unwrapped from a bag here.
-		final Set<IMFElementDelta> deltas = event.getDeltas(type, IMFElementDelta.CHANGED);
+		final Set<IMFElementDelta> deltas = getDeltas(type, IMFElementDelta.CHANGED, event);
 		for (final Iterator<IMFElementDelta> i = deltas.iterator(); i.hasNext();) {
 			final IMFElementDelta delta = i.next();
 			if (delta.isAttributeChanged(attrQName)) {
-				prepareToRefresh(delta.getElement().getParentElement());
+				prepareToRefresh(getChangedElement(delta).getParentElement());
 			}
 		}
 	}
@@ -172,4 +185,39 @@
 		// A read-only view backed by the live set, so later additions show through it.
 		return Collections.unmodifiableSet(refreshSet);
 	}
+
+	private static Set<IMFElementDelta> getDeltas(final Class<? extends IMFElement> type, final int kind, final MFElementChangedEvent event) {
+		if (event == null) {
+			throw new NullPointerException(String.format("No model change event to read %s deltas of %s from",
+					describeKinds(kind), type));
+		}
+		return event.getDeltas(type, kind);
+	}
+
+	/**
+	 * For callers that go on to the element's current parent and so cannot do without the element.
+	 */
+	private static IMFElement getChangedElement(final IMFElementDelta delta) {
+		final IMFElement element = delta.getElement();
+		if (element == null) {
+			throw new NullPointerException(String.format("A delta of kind %s has no element, so its current parent is unknown",
+					describeKinds(delta.getKinds())));
+		}
+		return element;
+	}
+
+	/**
+	 * Names the flags of a kinds bit set for messages, for example ADDED|REMOVED.
+	 */
+	private static String describeKinds(final int kinds) {
+		final int[] flags = { IMFElementDelta.ADDED, IMFElementDelta.REMOVED, IMFElementDelta.REORDERED, IMFElementDelta.CHANGED };
+		final String[] names = { "ADDED", "REMOVED", "REORDERED", "CHANGED" };
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < flags.length; ++i) {
+			if ((kinds & flags[i]) != 0) {
+				text.append(text.length() > 0 ? "|" : "").append(names[i]);
+			}
+		}
+		return text.length() > 0 ? text.toString() : String.valueOf(kinds);
+	}
 }
